The shared controller base mishandles results that arrive when the screen can no longer take them.

The unauthorized dialog is built on the application context rather than the activity that hosts the screen, so it probably cannot be shown at all. Several failing requests in a row would each open their own copy. It is also still offered when the activity is finishing.

Image loads have a similar flaw. A late picture can land in an image view that has since been given another path. Blank paths start pointless requests.

Both kinds of feedback should reach only a screen that can still show them.

The base class does two things with results that arrive asynchronously. `onUnauthorized` is called from request callbacks, for example from `ChangePasswordController` after a save fails. `setupImage` hands a path to `Mediator.getInstance().getImage` and writes whatever bitmap comes back into the `ImageView` it was given. Both assume that the screen which started the work is still present and unchanged when the answer arrives. Neither checks that.

Take the dialog first. It is built with `new AlertDialog.Builder(inspectAED.getAppContext())`. The method name strongly suggests an application context. A dialog created on an application context has no window token to attach to, so `show()` would probably fail with a bad-token error instead of showing anything.

The strings in that method already come from `_view.getContext()`, which is the context the screen was inflated with. That context is usually the activity or a wrapper around it. So the activity is within reach. It is just not used for the one call that needs it.

Even with the right context, three cases remain. First, a burst of requests can all fail with an authorization error, and each call builds and shows a fresh dialog, so the user has to close several identical dialogs. Second, the callback can arrive after the activity has started finishing, and showing a window then is pointless. Third, `cleanUp` is empty, so a dialog left on screen outlives the controller that raised it.

I fix this by unwrapping the view's context. A new private helper, `findActivity`, walks down through `ContextWrapper.getBaseContext()` until it meets an `Activity`, or until it reaches a context that is no wrapper at all. In the second case it returns null. A plain loop covers both a bare activity and an activity behind a themed wrapper.

When there is no activity, or `isFinishing()` is true, the method falls back to `onError(R.string.error_unauthorized_message)`. That shows the same message as a short toast on the application context, where a toast is fine. Otherwise the dialog is built on the activity, and its title, message and button text are read from that same activity. The dialog keeps the same title, message, OK button, cancelability and close-on-touch-outside behaviour it has today. The class comment and the method comment both change to describe the fallback.

To avoid stacking dialogs, the dialog that was shown is kept in a private field. A new call returns at once while that dialog still reports `isShowing()`. After the user closes it, `isShowing()` is false, so the next authorization failure shows a new dialog as before. `cleanUp` now dismisses a dialog that is still showing and drops the reference.

I considered a static flag, so that one dialog would cover every controller. I decided against it, because a new screen after navigation should be free to report its own failure. Keeping the dialog per controller matches the lifetime of the screen.

Now the images. The guard `path != null && path.length() != 0` lets a blank path such as three spaces through, because its length is 3. That sends a request for a path that cannot name a picture. More important is the ordering problem. When the same `ImageView` is asked for "a.jpg" and then "b.jpg", it might be a reused view or a screen refreshed with new data. If "a.jpg" arrives last, today it overwrites the view, and the user sees the wrong picture for the current item.

`InspectController` passes an image view obtained from a wrapper, which is probably a holder that gets reused. There the problem is real, not theoretical. The same goes for a result that arrives after `cleanUp`: today it still writes into a view of a screen that is being torn down.

The fix is to remember, per image view, the last path that was asked for. I keep that in a `WeakHashMap<ImageView, String>`, so views that go away are not held in memory. `View` does not override equality, so the map works by identity.

`setupImage` records the path just before it calls the Mediator. If the Mediator answers synchronously from a cache, the entry is therefore already in place. The callback sets the bitmap only when the result is non-null and the map still holds exactly this path for this view. A null or blank path removes the view's entry and returns, so an earlier load still in flight for that view is dropped rather than landing late. `cleanUp` clears the map, which makes every pending result miss the check.

I also considered marking the view with `setTag`. Holder patterns often use the plain tag already, and the keyed form would need an id resource, so the map is the safer choice. The `path` parameter becomes final, because the callback now reads it.

The existing rule that a null bitmap leaves the current image alone stays as it is. A blank path also still leaves the image alone; the differences are that it no longer sends a request and that it drops an earlier load still in flight for that view. The comment inside `setupImage` and the class comment change to describe the stale-result rule.

One caveat is that subclasses which override `cleanUp` without calling `super.cleanUp()` will not get the dismissal or the clearing. That is probably the case for some of them and still has to be checked. Even so, the per-view path check alone already stops an out-of-order load from landing.

Some behaviour stays as before. A single request for "a.jpg" that returns a bitmap still puts it into the view. A single authorization failure on a live activity still shows one dialog with the same strings.

Tests should pin down these cases:
- With a stubbed Mediator that answers out of order, requests for "a.jpg" then "b.jpg" leave the view showing the b bitmap.
- A request for "a.jpg" followed by a null path leaves the view untouched when "a.jpg" arrives.
- A result delivered after `cleanUp` is ignored.
- The blank path "   " makes no Mediator call at all.
- Two calls to `onUnauthorized` in a row show one dialog.
- A view whose context is no activity, or an activity that is finishing, produces a toast instead of a dialog.

@@ -2,12 +2,17 @@
  * Shared base for screen controllers: it keeps the screen's root view, passes navigation requests
  * to a listener set from outside, and shows common error feedback. Header methods default to no
  * header, no action, no back or cancel and null texts, so a subclass overrides only what its
- * screen shows. setupImage loads a picture through the Mediator and puts it into a given ImageView
- * when it arrives.
+ * screen shows. The unauthorized dialog is shown once at a time on the activity hosting the view,
+ * with a toast instead when there is no live activity. setupImage loads a picture through the
+ * Mediator and puts it into a given ImageView when it arrives, unless the view has since been
+ * given another path or the controller has been cleaned up.
  */
 package com.telmevia.inspectaed.Controllers;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -21,12 +26,23 @@
 import com.telmevia.inspectaed.R;
 import com.telmevia.inspectaed.inspectAED;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ControllerBase implements IController {
     protected View _view;
     /**
      * Set through setNavigateListener; until then, navigation calls do nothing.
      */
     private OnNavigateListener _navigateListener;
+    /**
+     * The unauthorized dialog last shown, so a burst of failed requests opens it only once.
+     */
+    private AlertDialog _unauthorizedDialog;
+    /**
+     * The path each ImageView was last asked to show; results for any other path are dropped.
+     */
+    private final Map<ImageView, String> _requestedImages = new WeakHashMap<ImageView, String>();
 
     public ControllerBase(View view) {
         _view = view;
@@ -53,17 +69,29 @@
     }
 
     /**
-     * Used by subclasses when a request fails with an authorization error. The OK button just
-     * closes the dialog, which can also be cancelled or closed by touching outside.
+     * Used by subclasses when a request fails with an authorization error. The dialog is built on
+     * the activity hosting the view; when there is none, or it is finishing, the message is shown
+     * as a toast instead. While the dialog is on screen further calls do nothing. The OK button
+     * just closes the dialog, which can also be cancelled or closed by touching outside.
      */
     protected void onUnauthorized() {
-        AlertDialog errorDialog = new AlertDialog.Builder(inspectAED.getAppContext()).create();
-        errorDialog.setTitle(_view.getContext().getString(R.string.error_unauthorized_title));
-        errorDialog.setMessage(_view.getContext().getString(R.string.error_unauthorized_message));
+        if (_unauthorizedDialog != null && _unauthorizedDialog.isShowing()) {
+            return;
+        }
+
+        Activity activity = findActivity(_view.getContext());
+        if (activity == null || activity.isFinishing()) {
+            onError(R.string.error_unauthorized_message);
+            return;
+        }
+
+        AlertDialog errorDialog = new AlertDialog.Builder(activity).create();
+        errorDialog.setTitle(activity.getString(R.string.error_unauthorized_title));
+        errorDialog.setMessage(activity.getString(R.string.error_unauthorized_message));
 
         errorDialog.setCancelable(true);
         errorDialog.setCanceledOnTouchOutside(true);
-        errorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, _view.getContext().getString(R.string.action_ok), new DialogInterface.OnClickListener() {
+        errorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.action_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
@@ -71,10 +99,30 @@
         });
 
         errorDialog.show();
+        _unauthorizedDialog = errorDialog;
+    }
+
+    /**
+     * Walks the wrappers around a view's context to the activity that hosts it, or returns null
+     * when the context does not belong to one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
     public void cleanUp() {
+        if (_unauthorizedDialog != null && _unauthorizedDialog.isShowing()) {
+            _unauthorizedDialog.dismiss();
+        }
+        _unauthorizedDialog = null;
+        _requestedImages.clear();
     }
 
     @Override
@@ -120,18 +168,24 @@
     @Override
     public void onHeaderCancel() {}
 
-    protected void setupImage(String path, final ImageView imageView) {
-        // A null or empty path skips the request, and a null bitmap leaves the view's current
-        // image in place.
-        if(path != null && path.length() != 0) {
-            Mediator.getInstance().getImage(path, new OnImageResultListener() {
-                @Override
-                public void onResult(Bitmap result) {
-                    if (result != null) {
-                        imageView.setImageBitmap(result);
-                    }
+    protected void setupImage(final String path, final ImageView imageView) {
+        // A null, empty or blank path skips the request and forgets any earlier request for the
+        // view, so a slower load for a previous path cannot land in it. A result for a path the
+        // view no longer waits for, or one arriving after cleanUp, is dropped, and a null bitmap
+        // leaves the view's current image in place.
+        if (path == null || path.trim().length() == 0) {
+            _requestedImages.remove(imageView);
+            return;
+        }
+
+        _requestedImages.put(imageView, path);
+        Mediator.getInstance().getImage(path, new OnImageResultListener() {
+            @Override
+            public void onResult(Bitmap result) {
+                if (result != null && path.equals(_requestedImages.get(imageView))) {
+                    imageView.setImageBitmap(result);
                 }
-            });
-        }
+            }
+        });
     }
 }
